One bean type stands for both a notebook category and a single note, but nothing says which one a given instance is. Every screen that lists or files notes has to compare the shared category key by hand, and that comparison cannot tell a note from a category that happens to share its key. A half-filled bean is just as ambiguous. I want the bean itself to say whether it is a category or a note, whether a note belongs to a given category, and to pick a category's notes out of a mixed list in their original order.

NoteBean packs two shapes into one class. The three-argument constructor fills noteName, noteCover and classifyNoteKey for a category. The four-argument constructor fills classifyNoteKey, createTime, bookTitle and bookContent for a note. The only field the two shapes share is classifyNoteKey, and the class offers nothing beyond plain getters and setters, equals and hashCode. The comment on equals already says that a category bean and a note bean differ only in which fields are left null, so the shape lives in the data but never surfaces in the API.

The manager activity tests whether a bean belongs to its notebook with mNoteBookBean.getClassifyNoteKey().equals(bean.getClassifyNoteKey()). That has two flaws. It is true for any bean carrying the same key, including the category bean itself. It also throws if the receiver's key is null, which happens for a bean built with the no-argument constructor and not yet given a key. Every other screen that needs the same check has to repeat it and get those details right again.

I want three answers from the bean: is this a category, is this a note, and is this note filed under that category. I also want a helper that collects a category's notes from a list. Whether a bean is a category or a note should follow from the fields, as the equals comment says. A category has a name or a cover and none of the note fields. A note has a creation time, a title or content and neither a name nor a cover. A bean with nothing set is neither, and so is a bean that mixes both sets of fields. Callers should not guess in those cases. Two private helpers, hasClassifyFields and hasNoteFields, hold the field tests so the public checks read as one line each.

The classifyNoteKey is deliberately left out of both tests. The creation flow in NoteBookManagerActivity sets the key with setClassifyNoteKey before or alongside the name and cover. NoteListActivity hands the key to the note editor before any note fields exist. A bean with only a key is therefore still unfinished, and counting the key would call it a category too early.

I am adding no stored kind field. It would change equals and hashCode, which cover all six fields, and it would change whatever form the beans are saved in. Saved beans without the field would then come back with it unset. Deriving the kind from existing fields works for every bean already saved.

The names need care. The beans are probably serialised somewhere, and some JSON libraries treat any public method starting with "is" or "get" as a property. A method called isNote could add a "note" entry to the saved form or fail to read back. So the public checks are holdsClassify and holdsNote, and the matcher is belongsTo. None of them looks like a bean property.

belongsTo(classify) is true only when this bean holds a note, the argument holds a category, and both carry the same non-null classifyNoteKey. A null argument gives false. The key comparison starts from this bean's own key after a null check, so a note with no key yields false instead of a NullPointerException. The static filterNotes(beans, classify) walks the list in order, skips null entries, and keeps the beans for which belongsTo is true. It returns a fresh ArrayList, empty when the list itself is null, so callers can change the result without touching the source list. That needs imports of ArrayList and List next to the existing Objects import. The class header comment also gains a sentence naming the new methods.

Take category = new NoteBean("Travel", "/c.png", "NoteBook1_3") and note = new NoteBean("NoteBook1_3", "2024年01月02日", "Day one", "Rain"). Today, comparing category.getClassifyNoteKey() with itself or with the note's key is true either way. With the new code, note.belongsTo(category) is true. category.belongsTo(category) is false, because a category does not hold a note. note.belongsTo(note) is false, because a note is not a category. category.holdsClassify() is true and category.holdsNote() is false.

Now a fresh new NoteBean() with only setBookContent("Rain") applied, as the editor screen does. Its holdsNote() is true because content is set. Its belongsTo(category) is still false, because its classifyNoteKey is null. Today the hand-written comparison run with that bean as the receiver would throw. filterNotes(Arrays.asList(category, note, null, otherNote), category) returns a list holding only note when otherNote carries a different key. A null list gives an empty list.

Nothing existing changes. Constructors, getters, setters, equals and hashCode keep their behaviour, so every current caller compiles and gets what it gets today. A test should pin down several cases. Both constructors produce the intended kind. A bean from the no-argument constructor holds neither kind. A bean with fields of both shapes holds neither. belongsTo rejects a null argument, a key mismatch and a null key. filterNotes keeps input order and skips null entries.

@@ -2,12 +2,15 @@
  * Holds either a note category or a note entry in one type. The three-argument constructor sets a
  * category's name, cover and key. The four-argument one sets a note's category key, creation time,
  * title and content. classifyNoteKey is the field both shapes share, tying a note to its category,
- * and equality and hashing cover all six fields.
+ * and equality and hashing cover all six fields. holdsClassify and holdsNote tell the two shapes
+ * apart by which fields are set, and belongsTo and filterNotes match notes to a category by key.
  */
 package flc.ast.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import stark.common.basic.bean.BaseBean;
@@ -40,6 +43,17 @@
         this.bookContent = bookContent;
     }
 
+    /**
+     * Returns true when this bean holds a note filed under the given category: this holds a note,
+     * the argument holds a category and both carry the same non-null classifyNoteKey.
+     */
+    public boolean belongsTo(NoteBean classify) {
+        if (classify == null || !holdsNote() || !classify.holdsClassify()) {
+            return false;
+        }
+        return classifyNoteKey != null && classifyNoteKey.equals(classify.classifyNoteKey);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -55,6 +69,24 @@
                 && Objects.equals(createTime, noteBean.createTime)
                 && Objects.equals(bookTitle, noteBean.bookTitle)
                 && Objects.equals(bookContent, noteBean.bookContent);
+    }
+
+    /**
+     * Collects, in their original order, the beans of the list that are notes of the given
+     * category. Categories, unfinished beans, nulls and notes of other categories are skipped; a
+     * null list gives an empty one. The returned list is always a new one.
+     */
+    public static List<NoteBean> filterNotes(List<NoteBean> beans, NoteBean classify) {
+        List<NoteBean> notes = new ArrayList<>();
+        if (beans == null) {
+            return notes;
+        }
+        for (NoteBean bean : beans) {
+            if (bean != null && bean.belongsTo(classify)) {
+                notes.add(bean);
+            }
+        }
+        return notes;
     }
 
     public String getBookContent() {
@@ -88,6 +120,29 @@
         return Objects.hash(noteName, noteCover, classifyNoteKey, createTime, bookTitle, bookContent);
     }
 
+    /**
+     * Returns true for a category: a name or cover is set and none of the note fields are.
+     */
+    public boolean holdsClassify() {
+        return hasClassifyFields() && !hasNoteFields();
+    }
+
+    /**
+     * Returns true for a note: a creation time, title or content is set and neither a name nor a
+     * cover is. A bean with no fields set, or with fields of both shapes, holds neither.
+     */
+    public boolean holdsNote() {
+        return hasNoteFields() && !hasClassifyFields();
+    }
+
+    private boolean hasClassifyFields() {
+        return noteName != null || noteCover != null;
+    }
+
+    private boolean hasNoteFields() {
+        return createTime != null || bookTitle != null || bookContent != null;
+    }
+
     public void setBookContent(String bookContent) {
         this.bookContent = bookContent;
     }
